The checkout tests cover a device with a secure lock only for a recognised fingerprint. Unlocking with the device's PIN, pattern or password is never tried, although a customer at the till may well confirm that way. The fingerprint test is also weaker than it should be, because it checks only that the code begins with the customer number. Please cover the device credential as well. In both cases no code may be shown before the authentication, and the complete payment code, including the digits for the SEPA account, must appear after it.

The secure lock test reports a secure device through the KeyguardManager shadow, opens Route.Checkout, checks that shownCode() is null, and then hands the prompt's view model a successful result. That result comes from recognised(), which always passes AUTHENTICATION_RESULT_TYPE_BIOMETRIC to the non-public constructor. So the only success these lines can simulate is a biometric one. BiometricPrompt also has AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL for a PIN, pattern or password, and the helper has no way to ask for it.

The case matters because the condition the test sets is setIsDeviceSecure(true). That describes a device with a secure lock, not one with an enrolled fingerprint. A customer with only a PIN therefore meets the same gate. The checkout code probably treats every successful result alike, but if it ever started looking at the result type, the present test would stay green while PIN users were left without a code.

The second weakness is the final assertion, which is only startsWith("4711-1001"). The string "4711-100112345678000000", whose trailing six digits are all zero, passes it today, and so does the bare "4711-1001". According to the header comment, all zeros is what the code carries after the account is deleted, whereas here account 801 still exists. With the pattern 4711-1001[0-9]{8}000001, both strings are rejected and "4711-100112345678000001" is accepted. Every string the pattern accepts also starts with the old prefix, so the stricter check drops nothing. I also pass the code as the assertion message, so that a failure shows what was on the screen.

For the new case I could copy the reflection block into a second test. That would duplicate the Class.forName lookup, the unchecked cast and the getDeclaredMethod call, and all three depend on library internals that may change with an update of androidx.biometric. I prefer to move the block into a private authenticate(resultType), so that this dependency stays in one place and each test states only which kind of success it reports. The explanation of why reflection is needed moves with the code.

The builder then has to take the type as a parameter as well. With a PIN in play, recognised() no longer describes what it returns, so I rename it successfulResult(resultType) and adjust its KDoc, which currently promises the biometric result type. Both the old and the new name are private to the test class, so nothing outside can depend on them. The CryptoObject argument stays null for both types, and for the fingerprint test the constructor still receives AUTHENTICATION_RESULT_TYPE_BIOMETRIC, exactly as now.

I let authenticate() call settle() itself. The current test settles straight after the invoke and before reading the code, and any caller that wants to see the effect of a result needs the same wait. Leaving that call to each test would invite someone to forget it and then read the screen too early. The order of steps in the fingerprint test therefore stays the same: look up the view model, set the result, settle, read the code.

The device credential test should pin down both halves of the behaviour. It logs in, marks the device as secure, opens checkout and first asserts that shownCode() is null. Without that first check, a checkout that ignored the lock entirely would pass, because the code would already be there. It then authenticates with AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL and expects the same full pattern as the fingerprint test, since the kind of unlock should have no influence on the customer number or the account digits.

I keep two named tests instead of looping over the types in one, because the Robolectric activity is created afresh for each test, and a failing name then says directly which kind of unlock broke. Cancelled or failed prompts are left out on purpose: what checkout does in those cases would first have to be checked in the production code, and this work concerns only successful authentication. The header comment gains a sentence naming both result types, so that the overview of the file matches what it covers.

@@ -3,7 +3,8 @@
  * StandInRule applied. Each test logs in through the login screen unless it covers a guest, then
  * navigates to the checkout route. It reads the code from the last PaymentCodeFragment's text
  * view. The code patterns pin the customer prefix and 8 digits. Six trailing digits end in 1 while
- * SEPA account 801 exists and are all zero after it is deleted.
+ * SEPA account 801 exists and are all zero after it is deleted. The secure lock tests hand the
+ * biometric prompt a successful result, once for a fingerprint and once for the device credential.
  */
 package de.tortanix.wallet.feature.checkout
 
@@ -60,6 +61,20 @@
     private fun settle() = AppRunner.settle { AppRunner.describe(activity) }
 
     /**
+     * Reports a successful authentication to the prompt's view model and settles the screen.
+     * [resultType] is one of BiometricPrompt's AUTHENTICATION_RESULT_TYPE constants.
+     */
+    private fun authenticate(resultType: Int) {
+        val promptViewModel = ViewModelProvider(activity)[Class.forName("androidx.biometric.BiometricViewModel") as Class<androidx.lifecycle.ViewModel>]
+        // BiometricViewModel and setAuthenticationResult are not public. The view model is taken
+        // from the activity's ViewModelProvider and the method is called through reflection.
+        promptViewModel.javaClass.getDeclaredMethod("setAuthenticationResult", BiometricPrompt.AuthenticationResult::class.java)
+            .apply { isAccessible = true }
+            .invoke(promptViewModel, successfulResult(resultType))
+        settle()
+    }
+
+    /**
      * Gives null when no PaymentCodeFragment is shown or its view is not created yet, so a missing
      * code can be told apart from an empty one.
      */
@@ -90,28 +105,35 @@
         AppRunner.navigate(activity, Route.Checkout)
         assertEquals(null, shownCode())
 
-        // The device reports a recognised fingerprint to the prompt's view model.
-        val promptViewModel = ViewModelProvider(activity)[Class.forName("androidx.biometric.BiometricViewModel") as Class<androidx.lifecycle.ViewModel>]
-        // BiometricViewModel and setAuthenticationResult are not public. The test takes the view
-        // model from the activity's ViewModelProvider and calls the method through reflection,
-        // handing it a successful result.
-        promptViewModel.javaClass.getDeclaredMethod("setAuthenticationResult", BiometricPrompt.AuthenticationResult::class.java)
-            .apply { isAccessible = true }
-            .invoke(promptViewModel, recognised())
-        settle()
+        // The device reports a recognised fingerprint.
+        authenticate(BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
 
-        assertTrue(shownCode()!!.startsWith("4711-1001"))
+        val code = shownCode()!!
+        assertTrue(code, code.matches(Regex("4711-1001[0-9]{8}000001")))
     }
 
     /**
      * Builds a successful result through the non-public constructor, with no CryptoObject and the
-     * biometric result type.
+     * given result type.
      */
-    private fun recognised(): BiometricPrompt.AuthenticationResult =
+    private fun successfulResult(resultType: Int): BiometricPrompt.AuthenticationResult =
         BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
-            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+            .newInstance(null, resultType)
+    @Test
+    fun withASecureLockTheDeviceCredentialShowsTheCodeToo() {
+        logIn(activity)
+        shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(true)
+        AppRunner.navigate(activity, Route.Checkout)
+        assertEquals(null, shownCode())
+
+        // The customer enters the device's PIN, pattern or password instead of a fingerprint.
+        authenticate(BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL)
+
+        val code = shownCode()!!
+        assertTrue(code, code.matches(Regex("4711-1001[0-9]{8}000001")))
+    }
     @Test
     fun withoutAPaymentMethodTheCodeCarriesNone() {
         logIn(activity)
